The lookup of a Python UDF's main class only works when a script writes `from odps.udf import annotate` and decorates with `@annotate`. Equally valid scripts that use `from odps import udf` with `@udf.annotate`, `import odps.udf`, an `as` alias or a star import from `odps.udf` get null, as if they held no UDF. Make the lookup recognise the decorator however the import block brings it in, still returning the first matching class. A decorator should count only if its spelling leads to `odps.udf.annotate` through those imports, so an unrelated `@annotate` beside an aliased import no longer matches.

`getPythonUdfMainClass` answers in two steps that know nothing of each other. It first walks the import block and sets `containsAnnotations` when some fully qualified name equals `odps.udf.annotate`. It then goes through the top-level classes and asks each decorator list for a decorator called `annotate`. The first step asks whether the object is imported at all, the second assumes which local name it got, and nothing carries that name from one to the other.

That gap makes ordinary scripts fail in two ways. With `from odps import udf`, the qualified name is `odps.udf`, which is not equal to `odps.udf.annotate`, so the method returns null before it looks at any class. With `from odps.udf import annotate as ann`, the flag does become true, but the lookup still asks for `annotate` while the class carries `@ann`, so the loop finds nothing. Both scripts are sound Python and both define a UDF.

The same gap also lets a wrong match through. If a script imports the real decorator as `ann` and defines or imports something else called `annotate`, a class under that other decorator satisfies both checks today. Once I know which local names lead to the real decorator, this case falls out properly: `annotate` is not among them, so the class is passed over. This is a result that changes from a name to null, and I want it stated openly, because a caller could notice it.

So I replace the boolean with a set of spellings. `findAnnotateNames` reads the import block and collects each dotted name by which the script can write the decorator, and an empty set takes the place of the false flag for the early null. The class loop then checks whether any decorator on the class is written with one of those spellings. The import block remains the only source of imports, so a script that imports the decorator lower down or inside a function is treated as before.

The rule for one imported element is small. I take its full path, which is the source module plus the name for a from-import and just the name for a plain import, and the text the script uses for it, which is the alias if there is one. If the full path is `odps.udf.annotate` or a parent of it, the spelling is that text followed by whatever part of the path remains. One rule therefore covers `annotate`, `ann`, `udf.annotate`, `u.annotate` and `odps.udf.annotate` with no list of special cases.

The parent check has to respect component boundaries. A bare prefix test would take a module called `odps.ud` for a parent of `odps.udf.annotate`, so I append a dot to both sides before comparing. With the dot, `odps.ud.` is not a prefix of `odps.udf.annotate.`, while `odps.` and `odps.udf.` are. The complete path compares equal, and its remainder is the empty string, which leaves the alias or plain name unchanged.

Take a script `my_udf.py` with `from odps import udf` and a class `Add` under `@udf.annotate("bigint->bigint")`. Under the present lines the only qualified name is `odps.udf`, the flag stays false and the result is null. Under the new lines the full path `odps.udf` is a parent, the visible name is `udf`, the remainder is `.annotate`, and the set holds `udf.annotate`. The decorator on `Add` is written exactly so, and the method returns `my_udf.Add`.

Now take the same file with `from odps.udf import annotate as ann` and `@ann("bigint->bigint")` on `Add`. Today the flag is true, the search for `annotate` comes back empty and the result is again null. With the set, the full path is a complete match, the remainder is empty and the spelling is `ann`, so the answer is `my_udf.Add`. The usual `from odps.udf import annotate` yields the set `annotate` and gives the same class as today.

A star import has no import elements to inspect, so it needs its own branch. I accept it only when the source module is `odps.udf`, where the bare name `annotate` is what the script would use. I leave `from odps import *` out, because whether it exposes `udf` depends on what that package exports, and guessing there could mark a script wrongly. A from-import with no source module, such as `from . import annotate`, is skipped: it names something in the script's own package.

I considered two smaller fixes. Loosening the class check to accept any decorator whose last component is `annotate` would catch `@udf.annotate`, but it would miss `@ann` and accept decorators from unrelated libraries. Resolving the decorator reference through the PSI would be more exact, yet it probably depends on the PyODPS package being installed in the configured interpreter. Reading the import text needs no such setup and matches how the method already works.

I compare each decorator's qualified name myself instead of calling `findDecorator` once per spelling. Dotted spellings matter now, and I do not want the result to hang on how that library method treats a dotted argument. Decorators and import elements can both lack a name while the user is still typing, so a missing name is skipped in either place. The outer loop still goes class by class in file order and returns at the first hit, so the order of the set has no influence on which class wins.

Tests should pin down one script per import form, each expecting the module and class name: direct, aliased, module import, aliased module, full path and star. They should also hold the null cases: no relevant import, `import odps.ud` beside a decorated class, and an aliased import next to an unrelated `@annotate`. One more case should put `@udf.annotate` on the first class and `@annotate` on the second with both imports present, and expect the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inspect Python PSI to classify a script for MaxCompute tooling. One tells
  * whether a file can run as a unittest under the module's Python test runner. Another derives the
- * module.Class name of a Python UDF marked with the annotate decorator. The third recognises
- * PyODPS scripts, first from a saved synchronisation checkpoint and then from the file's
+ * module.Class name of a Python UDF marked with the annotate decorator, under whatever name the
+ * file's import block gives that decorator. The third recognises PyODPS scripts, first from a
+ * saved synchronisation checkpoint and then from the file's
  * from-imports.
  */
 package com.aliyun.odps.studio.intellij.development;
@@ -16,15 +17,20 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.QualifiedName;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyDecorator;
 import com.jetbrains.python.psi.PyDecoratorList;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFromImportStatement;
+import com.jetbrains.python.psi.PyImportElement;
 import com.jetbrains.python.psi.PyImportStatementBase;
 import com.jetbrains.python.testing.PythonTestConfigurationsModel;
 import com.jetbrains.python.testing.PythonUnitTestUtil;
 import com.jetbrains.python.testing.TestRunnerService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OdpsPythonUtil {
     public static boolean isRunnableScript(PsiFile script) {
@@ -66,26 +72,17 @@
             return null;
         }
         PyFile pyFile = (PyFile) script;
-        boolean containsAnnotations = false;
-        // The annotate import must appear somewhere in the import block before any class decorator
-        // is considered; without it the result is null.
-        for (PyImportStatementBase importStatement : pyFile.getImportBlock()) {
-            for (String str : importStatement.getFullyQualifiedObjectNames()) {
-                if ("odps.udf.annotate".equals(str)) {
-                    containsAnnotations = true;
-                    break;
-                }
-            }
-        }
-        if (!containsAnnotations) {
+        // The import block decides which spellings of the decorator count; if nothing in it leads
+        // to odps.udf.annotate the result is null.
+        Set<String> annotateNames = findAnnotateNames(pyFile);
+        if (annotateNames.isEmpty()) {
             return null;
         }
 
         for (PyClass aClass : pyFile.getTopLevelClasses()) {
             PyDecoratorList list = aClass.getDecoratorList();
             if (null != list) {
-                PyDecorator decorator = list.findDecorator("annotate");
-                if (null != decorator) {
+                if (hasDecorator(list, annotateNames)) {
                     // 找到第一个注解为annotate的自定义函数。
                     String fileBaseName = pyFile.getName().substring(0, pyFile.getName().length() - 3);
                     return fileBaseName + "." + aClass.getName();
@@ -94,6 +91,58 @@
         }
 
         return null;
+    }
+
+    // Collects every spelling by which the file can write odps.udf.annotate after its import block,
+    // such as "annotate", "udf.annotate" or an alias.
+    private static Set<String> findAnnotateNames(PyFile pyFile) {
+        Set<String> names = new HashSet<>();
+        for (PyImportStatementBase importStatement : pyFile.getImportBlock()) {
+            String prefix = "";
+            if (importStatement instanceof PyFromImportStatement) {
+                PyFromImportStatement fromImport = (PyFromImportStatement) importStatement;
+                QualifiedName source = fromImport.getImportSourceQName();
+                // "from . import x" names no module and refers to the script's own package.
+                if (null == source) {
+                    continue;
+                }
+                if (fromImport.isStarImport() && "odps.udf".equals(source.toString())) {
+                    names.add("annotate");
+                }
+                prefix = source.toString() + ".";
+            }
+            for (PyImportElement element : importStatement.getImportElements()) {
+                QualifiedName importedName = element.getImportedQName();
+                // An import that is still being typed may have no name yet.
+                if (null == importedName) {
+                    continue;
+                }
+                String asName = element.getAsName();
+                String visibleName = null != asName ? asName : importedName.toString();
+                addAnnotateName(names, prefix + importedName.toString(), visibleName);
+            }
+        }
+        return names;
+    }
+
+    // Adds the spelling that an import of qualifiedName, visible as visibleName, gives to the
+    // annotate decorator. Imports that are neither the decorator nor a parent of it add nothing.
+    private static void addAnnotateName(Set<String> names, String qualifiedName, String visibleName) {
+        String target = "odps.udf.annotate";
+        // The trailing dots keep the comparison on whole name components.
+        if ((target + ".").startsWith(qualifiedName + ".")) {
+            names.add(visibleName + target.substring(qualifiedName.length()));
+        }
+    }
+
+    private static boolean hasDecorator(PyDecoratorList list, Set<String> names) {
+        for (PyDecorator decorator : list.getDecorators()) {
+            QualifiedName name = decorator.getQualifiedName();
+            if (null != name && names.contains(name.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isPyOdpsClass(Project project, VirtualFile file) {
